The location screen's binding can only be created one way: it inflates the layout with no parent and hands back a detached tree. That suits setContentView, but anywhere the layout must sit inside a container, its top element's layout_ attributes are dropped, and the caller has to attach the root itself. A tree already inflated elsewhere, for example by a fragment or through an include, cannot be wrapped at all, so that code falls back to raw id lookups. The binding should support inflating into a parent, optionally attaching the root, and binding an existing tree. The current single-argument call must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the search_location_layout resource, a null parent and attachToRoot false, casts the result to RelativeLayout and passes it to the private constructor. The existing comment says it plainly: the top element comes back unattached, with its own layout_ attributes not yet applied. For SelectLocation that is fine, because it hands binding.root to setContentView, and the window supplies the params. Any other host is stuck, though.

A caller who wants the layout inside a ViewGroup gets a root with null layout params. When it adds the root, the container falls back to its default params, so width, height and margins declared on the top element are ignored. A caller who already has the inflated view, such as a fragment whose view is created by the framework or a screen that includes this layout, has no way to get the typed fields. The constructor is private and there is no other factory, so that code has to repeat all twenty findViewById calls with their casts.

The shape I want mirrors what the constructor already does. A public static bind(View) takes an existing top element, casts it to RelativeLayout and constructs the binding. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent, so the inflater generates layout params from the root's layout_ attributes. The old single-argument inflate becomes a delegation to inflate(inflater, null, false), and every path funnels through bind into the constructor.

One trap decides how the three-argument form works. If I pass attachToRoot straight through to the inflater, then with a non-null parent and true it returns the parent, not the layout's top element. Casting that to RelativeLayout would either fail or, worse, succeed when the parent happens to be a RelativeLayout and bind the wrong tree. So I always inflate with false, bind the result, and only then call parent.addView(binding.root) when attachToRoot is true and parent is non-null. Binding before attaching also keeps the promise in the existing comments: a wrong root class throws ClassCastException before any field is set, and now also before the parent is touched. A failed call therefore leaves no half-attached view behind.

attachToRoot true with a null parent is the remaining combination. The platform inflater treats it as plain unattached inflation, and my version does the same, because the addView branch requires a parent. Passing a null parent with false is exactly today's call, so inflate(inflater) returns the same RelativeLayout, still with null layout params, and throws the same ClassCastException if the layout's top element ever changes type.

Take two example calls. Under the present code, inflate(inflater) yields a binding whose root has getLayoutParams() equal to null and no parent. It is then attached by setContentView. Under the new code the same call gives the same result, since the arguments reaching inflater.inflate are identical: the resource id, null and false. With a container and true, which the present code cannot express, the root gets params generated by that container from its layout_ attributes. Its parent is the container, the container gains one child at the end, and the returned binding's root is the layout's top element, not the container. With false, the params are still generated, but the child count is unchanged and attaching is left to the caller.

For bind(View), the argument has to be the layout's top element itself. If someone passes a wrapping container, the cast fails with ClassCastException unless that container is also a RelativeLayout. In that case the lookups still find descendants by id, which is acceptable and matches how the constructor already tolerates missing ids by leaving fields null. I am not adding null or id checks here. The constructor's documented behaviour for absent ids and mismatched types stays exactly as it is, and bind inherits it. I will note in the constructor's comment that bind is the single route into it.

Several comments become false or incomplete and need mending. The header says inflate hands the tree to the constructor directly, and that is no longer the route. The root field's comment says a screen passes it to setContentView, which is now only one of the possibilities. The comment on the cast moves with the cast into bind, and the comment about the null parent moves into the three-argument inflate, rewritten to cover a non-null parent too. The new form needs an import of android.view.ViewGroup. No other file has to change. SelectLocation keeps calling the single-argument inflate, and the binding test that lists this class probably checks for that static factory reflectively, so keeping its signature intact matters.

A test should pin down a few things. The single-argument inflate still returns a RelativeLayout root with no parent and null params. The three-argument inflate with a FrameLayout parent and false gives non-null params and leaves the parent's child count unchanged, and with true it adds exactly one child, the binding's root. bind on a view produced by the inflater populates the same fields as inflate, such as a non-null nextButton and backButton. It would also be worth checking that bind on a plain View throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
- * Inflates the city and location layout and stores each of its views as a public final field, with
- * the root typed as RelativeLayout so callers need no cast. inflate builds the tree unattached and
- * hands it to the private constructor, which does every lookup in one pass. Later reads of a field
- * then cost nothing.
+ * Inflates the city and location layout, or wraps a tree already inflated from it, and stores each
+ * of its views as a public final field, with the root typed as RelativeLayout so callers need no
+ * cast. Both inflate forms build the tree unattached and go through bind, which hands it to the
+ * private constructor; the constructor does every lookup in one pass. Later reads of a field then
+ * cost nothing. When asked, inflate attaches the root to its parent only after binding succeeds.
  */
 package com.belnerix.customer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,8 +23,8 @@
 /** View binding of search_location_layout, the city and location screen (SelectLocation). */
 public final class SearchLocationLayoutBinding {
     /**
-     * The inflated tree itself. A screen passes it to setContentView, and every other field is one
-     * of its descendants.
+     * The layout's top element. A screen passes it to setContentView; when inflate is given a parent
+     * to attach to, the parent already holds it. Every other field is one of its descendants.
      */
     public final RelativeLayout root;
     public final AppCompatImageView backButton;
@@ -49,7 +51,8 @@
 
     /**
      * An id absent from the layout leaves that field null. A view whose class differs from the
-     * field's declared type throws ClassCastException here, before the binding is returned.
+     * field's declared type throws ClassCastException here, before the binding is returned. Every
+     * entry point reaches this constructor through bind.
      */
     private SearchLocationLayoutBinding(RelativeLayout root) {
         this.root = root;
@@ -78,11 +81,35 @@
     }
 
     public static SearchLocationLayoutBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's top element itself,
-        // unattached, with its own layout_ attributes not yet applied.
-        View root = inflater.inflate(R.layout.search_location_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params, so the root's layout_
+     * attributes take effect. With attachToRoot true the root is also added to parent as its last
+     * child, but only once binding has succeeded.
+     */
+    public static SearchLocationLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot) {
+        // Always inflate unattached: with attachToRoot true the inflater would return parent
+        // instead of the layout's top element, and the binding needs the latter.
+        // A null parent returns the top element with its own layout_ attributes not yet applied;
+        // a non-null parent generates layout params for it from those attributes.
+        View root = inflater.inflate(R.layout.search_location_layout, parent, false);
+        SearchLocationLayoutBinding binding = bind(root);
+        if (attachToRoot && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that already exists, such as one inflated by a fragment or pulled in through an
+     * include. rootView must be the layout's top element, not a container around it.
+     */
+    public static SearchLocationLayoutBinding bind(View rootView) {
         // The cast holds only while the layout's top element is a RelativeLayout. Any other root
         // throws ClassCastException before any field is set.
-        return new SearchLocationLayoutBinding((RelativeLayout) root);
+        return new SearchLocationLayoutBinding((RelativeLayout) rootView);
     }
 }
